Name lookups should return the closest match, not the first loose one. Asking for 鞍山市 today returns 马鞍山市 if that comes earlier in the tree, so a wrong city code goes out. The matching is also uneven: a stored province 北京 is found from 北京市, but a stored city 北京 is not, and district 朝阳 misses 朝阳区.

Province, city and district lookups should prefer the closest name and accept shorter or longer forms, with list order settling ties. City search should list closest names first. Blank stored names should not match real names, and an empty district must not pick one.

The id lookups all walk the same province tree, but each has its own idea of what a matching name is, and each returns at the first entry that passes. Provinces match by containment in either direction, cities only when the stored name contains the requested one, and districts only when the two strings are equal. Nothing compares candidates, so the order of the tree decides the answer whenever more than one entry passes.

The clearest failure is in getCityId. Take the name 鞍山市 and a tree where 马鞍山市 stands before 鞍山市. The present test is city.getCity().contains(name), and 马鞍山市 does contain 鞍山市, so its id comes back and the city with exactly the requested name is never reached. The result is a valid id for the wrong place, which is worse than an empty string because nothing downstream can notice it.

The opposite failure is a miss. A stored city 北京 does not contain 北京市, so the city test fails, and the province fallback in getCityId is just as one-sided, so a stored province 北京 fails too and the method returns an empty string. getProvinceId handles that same pair correctly. In getRegionId a requested 朝阳 against a stored 朝阳区 fails the equals test and also yields an empty string.

I want one scale of closeness that every lookup shares. From best to worst it runs: equal names, stored name starting with the requested one, stored name containing it further in, requested name starting with the stored one, requested name containing the stored one elsewhere. A lookup then keeps the best entry seen so far and replaces it only on a strictly higher value, so ties still go to the earlier entry, as they do today.

I considered simply looking for an exact name first and falling back to the present loops. That repairs 鞍山市, but not the short form 鞍山, which equals neither stored city and still falls to whichever comes first. Separating a match at the start from a match further in settles it: 鞍山市 starts with 鞍山, while 马鞍山市 only contains it. The same split is needed in the other direction, since a requested 马鞍山市 contains both a stored 马鞍山 and a stored 鞍山, and only the first is right.

With the new rule, 鞍山市 against the tree above gives 马鞍山市 the value 3 and then 鞍山市 the value 5, so the second replaces the first and its id is returned. If the tree holds only 马鞍山市, the value 3 stands and the answer is the one given today. Loose matching therefore remains available; it just stops beating something better.

getCityId needs care because it can return a province id. Today a province's own cities are tried before its name, and that has to hold: with a province stored as 吉林 and a city stored as 吉林市, the request 吉林 must keep giving the city, although the province name is the exact one. So the province name is considered only when no city of that province contains the requested name. The new, weaker direction must not shadow the province either: for 吉林省, a stored city 吉林 is only a weak match, and a province 吉林省 has to win over it, as it does now. Comparing the two only below the containment level gives both results.

Across provinces the closest candidate wins, whether it is a city or a province name. This does mean that a province whose name is exactly the request can now beat a looser city match from an earlier province. I think that is what a closest match should mean, and the tie rule keeps the present answer where both are equally close.

getRegionId has two branches that differ only in the direction of the province test, with the whole city and district search copied into each. The shared scale already covers both directions, so the branches collapse into one walk. It still looks through every matching province and city, because a district may sit under a later one. The score puts the district first, then the city, then the province, so an exact district name still beats a partial one wherever it is found among the matching cities.

Districts should not take the whole scale, though. Names such as 城区 are common endings, and accepting containment anywhere would let a requested 东城区 fall on a stored 城区. For districts I accept only equality or one name starting with the other. With 北京市, 北京市 and 朝阳 against an exactly named province and city holding 朝阳区, the present code returns an empty string. The new score is 455, built from 4, 5 and 5, and the id of 朝阳区 is returned.

Empty input is the trap here. Every string starts with the empty string, so an empty district would suddenly select the first one in the city. The publishing screens pass a district straight into this lookup, and one may well be left unset. An empty or null district therefore has to match nothing beyond an equally empty stored name, which is what equals gives now. For provinces and cities an empty request keeps matching in list order, since all named entries tie.

Blank stored names need the reverse rule. Any requested name contains an empty string, so once cities are matched in both directions a nameless entry would match everything, at the second-lowest level. Treating a blank stored name as no match avoids that. It also changes the province lookup slightly, where such an entry passes today, but a nameless province is never a useful answer. Because the walks no longer stop at the first hit, they also visit more entries, so a missing name should be skipped quietly.

City search should follow the same order of preference. It keeps finding cities whose name contains the text, so the set stays the same apart from nameless entries, and the three map keys are untouched. Only the order changes: equal names, then names starting with the text, then the rest, each group in tree order. Typing 鞍山 then shows 鞍山市 above 马鞍山市. I do not extend search to the weaker direction, because that would add results nobody typed for.

The public signatures stay as they are, so callers need no changes. Tests should put 马鞍山市 before 鞍山市 and check both the full and the short form, through the id lookup and through search. They should also pin 吉林 and 吉林省 against a province that has a city of the same name, a stored 北京 requested as 北京市, the 朝阳 district, an empty and a null district, and two equally close names where the earlier must win. The walks now always cover the whole tree, which is probably negligible for a list of this kind.

@@ -2,9 +2,10 @@
  * Looks up province, city and area ids by name in one province tree held in the static
  * provinceList. Each lookup first loads that tree through getProviceList, which parses JSON cached
  * in the local database. Failing that, it reads the bundled area_list.json asset and stores the
- * text in the database for next time. Provinces match by containment in either direction and
- * cities by containment, while areas need an exact name. clearData drops the in-memory tree so
- * that the next lookup reloads it.
+ * text in the database for next time. Every name lookup ranks the stored names by closeness and
+ * takes the closest, with list order settling ties. Provinces and cities match by containment in
+ * either direction, while an area must equal the name, start with it or be its beginning.
+ * clearData drops the in-memory tree so that the next lookup reloads it.
  */
 package com.rennevel.cnvolunteer.utils;
 
@@ -33,8 +34,20 @@
      */
     public static List<ProvinceBean> provinceList;
 
-    /**
-     * 获取省份id
+    // How close a stored name is to the requested one; a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    // The requested name contains the stored one, but not at its start.
+    private static final int WITHIN_NAME = 1;
+    // The requested name starts with the stored one, as "北京市" does with "北京".
+    private static final int BEGINS_NAME = 2;
+    // The stored name contains the requested one, but not at its start.
+    private static final int CONTAINS_NAME = 3;
+    // The stored name starts with the requested one, as "朝阳区" does with "朝阳".
+    private static final int STARTS_WITH_NAME = 4;
+    private static final int EXACT_NAME = 5;
+
+    /**
+     * 获取省份id，返回名称最接近的省份
      */
     public static String getProvinceId(Context context, String name) {
         // An empty but non-null list is not reloaded, because getProviceList returns any non-null
@@ -43,21 +56,18 @@
             getProviceList(context);
         }
 
+        String provinceId = "";
+        int best = NO_MATCH;
         for (ProvinceBean pro : provinceList) {
-            // The shorter name must be contained in the longer one, so "北京" matches "北京市" and
-            // "北京市" matches a stored "北京". The first province in list order wins.
-            if (pro.getProvince().length() >= name.length()) {
-                if (pro.getProvince().contains(name)) {
-                    return pro.getProvinceId();
-                }
-            } else {
-                if (name.contains(pro.getProvince())) {
-                    return pro.getProvinceId();
-                }
-            }
-        }
-
-        return "";
+            int closeness = closeness(pro.getProvince(), name);
+            // Only a strictly closer name replaces the current one, so list order settles ties.
+            if (closeness > best) {
+                best = closeness;
+                provinceId = pro.getProvinceId();
+            }
+        }
+
+        return provinceId;
     }
 
     /**
@@ -72,92 +82,92 @@
     }
 
     /**
-     * 获取城市id
+     * 获取城市id，返回名称最接近的城市
      */
     public static String getCityId(Context context, String name) {
         if (provinceList == null || provinceList.isEmpty()) {
             getProviceList(context);
         }
 
+        String id = "";
+        int best = NO_MATCH;
         for (ProvinceBean pro : provinceList) {
+            // The closest entry of this province alone, compared with the other provinces below.
+            String candidateId = "";
+            int candidate = NO_MATCH;
             if (pro.getCitiesList() != null && !pro.getCitiesList().isEmpty()) {
                 for (CityBean city : pro.getCitiesList()) {
-                    // Within each province, cities are tried before the province name, and the
-                    // first city containing name wins. An empty name therefore matches the first
-                    // city that has a city list.
-                    if (city.getCity().contains(name)) {
-                        return city.getCityId();
+                    int closeness = closeness(city.getCity(), name);
+                    if (closeness > candidate) {
+                        candidate = closeness;
+                        candidateId = city.getCityId();
                     }
                 }
             }
 
             //如果没有匹配到，再与省份进行匹配
-            if (pro.getProvince().contains(name)) {
-                // Because of this fallback, a caller may receive either a city id or a province
-                // id.
-                return pro.getProvinceId();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * 获取区域id
+            // A city containing name hides its province, so "吉林" gives the city "吉林市". A weaker
+            // city match does not, so "吉林省" gives the province even beside a city "吉林".
+            if (candidate < CONTAINS_NAME) {
+                int closeness = closeness(pro.getProvince(), name);
+                if (closeness > candidate) {
+                    // Because of this fallback, a caller may receive either a city id or a
+                    // province id.
+                    candidate = closeness;
+                    candidateId = pro.getProvinceId();
+                }
+            }
+
+            if (candidate > best) {
+                best = candidate;
+                id = candidateId;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * 获取区域id，返回名称最接近的区域
      */
     public static String getRegionId(Context context, String pro, String city, String name) {
         if (provinceList == null || provinceList.isEmpty()) {
             getProviceList(context);
         }
 
+        String areaId = "";
+        int best = NO_MATCH;
         for (ProvinceBean pros : provinceList) {
-            // Both branches apply the same province test as getProvinceId. After that, a city must
-            // contain the city argument and an area must equal name.
-            if (pros.getProvince().length() >= pro.length()) {
-                if (pros.getProvince().contains(pro)) {
-                    if (pros.getCitiesList() != null && !pros.getCitiesList().isEmpty()) {
-                        //匹配城市
-                        for (CityBean citys : pros.getCitiesList()) {
-                            if (citys.getCity().contains(city)) {
-                                //匹配区域
-                                if (citys.getAreasList() != null && !citys.getAreasList().isEmpty()) {
-                                    for (AreaBean area : citys.getAreasList()) {
-                                        // Area names must match exactly, unlike the containment
-                                        // tests above; every province and city that passes those
-                                        // tests is searched until one area matches.
-                                        if (area.getArea().equals(name)) {
-                                            return area.getAreaId();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (pro.contains(pros.getProvince())) {
-                    if (pros.getCitiesList() != null && !pros.getCitiesList().isEmpty()) {
-                        //匹配城市
-                        for (CityBean citys : pros.getCitiesList()) {
-                            if (citys.getCity().contains(city)) {
-                                //匹配区域
-                                if (citys.getAreasList() != null && !citys.getAreasList().isEmpty()) {
-                                    for (AreaBean area : citys.getAreasList()) {
-                                        if (area.getArea().equals(name)) {
-                                            return area.getAreaId();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
-
-        return "";
+            int proCloseness = closeness(pros.getProvince(), pro);
+            if (proCloseness == NO_MATCH || pros.getCitiesList() == null) {
+                continue;
+            }
+
+            //匹配城市
+            for (CityBean citys : pros.getCitiesList()) {
+                int cityCloseness = closeness(citys.getCity(), city);
+                if (cityCloseness == NO_MATCH || citys.getAreasList() == null) {
+                    continue;
+                }
+
+                //匹配区域
+                for (AreaBean area : citys.getAreasList()) {
+                    int areaCloseness = areaCloseness(area.getArea(), name);
+                    if (areaCloseness == NO_MATCH) {
+                        continue;
+                    }
+                    // The area name counts first, then the city, then the province; each value is
+                    // a single digit, so a lower one never outweighs a higher one.
+                    int score = areaCloseness * 100 + cityCloseness * 10 + proCloseness;
+                    if (score > best) {
+                        best = score;
+                        areaId = area.getAreaId();
+                    }
+                }
+            }
+        }
+
+        return areaId;
     }
 
     /**
@@ -223,10 +233,13 @@
     }
 
     /**
-     * 搜索相应的城市
+     * 搜索相应的城市，名称最接近的排在前面
      */
     public static List<Map<String, String>> getSearchCity(Context context, String name) {
         List<Map<String, String>> res = new ArrayList<>();
+        // Looser matches wait here and follow the exact ones, each group in list order.
+        List<Map<String, String>> startsWithName = new ArrayList<>();
+        List<Map<String, String>> containsName = new ArrayList<>();
         if (provinceList == null || provinceList.isEmpty()) {
             getProviceList(context);
         }
@@ -234,21 +247,65 @@
         for (ProvinceBean pro : provinceList) {
             if (pro.getCitiesList() != null && !pro.getCitiesList().isEmpty()) {
                 for (CityBean city : pro.getCitiesList()) {
-                    // Unlike getCityId, this collects every matching city as a map with cityName,
-                    // cityId and provinceName keys. When nothing matches, the result is an empty
-                    // list.
-                    if (city.getCity().contains(name)) {
+                    // Unlike getCityId, this collects every city whose name contains the text, as
+                    // a map with cityName, cityId and provinceName keys. When nothing matches, the
+                    // result is an empty list.
+                    int closeness = closeness(city.getCity(), name);
+                    if (closeness >= CONTAINS_NAME) {
                         Map<String, String> item = new HashMap<>();
                         item.put("cityName", city.getCity());
                         item.put("cityId", city.getCityId());
                         item.put("provinceName", pro.getProvince());
-                        res.add(item);
-                    }
-                }
-            }
-        }
-
+                        if (closeness == EXACT_NAME) {
+                            res.add(item);
+                        } else if (closeness == STARTS_WITH_NAME) {
+                            startsWithName.add(item);
+                        } else {
+                            containsName.add(item);
+                        }
+                    }
+                }
+            }
+        }
+
+        res.addAll(startsWithName);
+        res.addAll(containsName);
         return res;
+    }
+
+    /**
+     * Ranks a stored province or city name against the requested one. A blank stored name never
+     * matches, because every requested name would contain it.
+     */
+    private static int closeness(String stored, String name) {
+        if (TextUtils.isEmpty(stored)) {
+            return NO_MATCH;
+        }
+        if (stored.equals(name)) {
+            return EXACT_NAME;
+        }
+        if (stored.startsWith(name)) {
+            return STARTS_WITH_NAME;
+        }
+        if (stored.contains(name)) {
+            return CONTAINS_NAME;
+        }
+        if (name.startsWith(stored)) {
+            return BEGINS_NAME;
+        }
+        return name.contains(stored) ? WITHIN_NAME : NO_MATCH;
+    }
+
+    /**
+     * Ranks a stored area name. Containment past the start is refused, so "东城区" does not match a
+     * stored "城区", and an empty name matches only an equally empty stored one.
+     */
+    private static int areaCloseness(String stored, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name != null && name.equals(stored) ? EXACT_NAME : NO_MATCH;
+        }
+        int closeness = closeness(stored, name);
+        return closeness == CONTAINS_NAME || closeness == WITHIN_NAME ? NO_MATCH : closeness;
     }
 
 
